When a moim reply comes back without data, the user always gets a toast or dialog before the error code is reported. A screen that wants to explain a particular refusal in its own layout, such as a refused rejoin, cannot do so cleanly: the user sees the built-in message as well as the screen's own. Let whoever sets up the request name the error codes it will explain itself. For those codes nothing is shown, and the code is still reported exactly as today. All other codes, and requests that name none, keep their present feedback.

In the no-data part of onResponse, feedback to the user and the report to the callback are tied together. The error code is read, a toast or dialog is chosen from it, and afterwards callback.onResult gets true, a null MoimInfo and the response's own code. The callback learns which refusal it was, but only once something has already been put in front of the user.

That order suits a caller that has nothing to say about the failure. It is awkward for one that does. A screen with its own place for a refused rejoin can react to the code, yet the built-in toast is already up and the user reads the same news twice. Nothing on the listener lets the caller opt out: the constructor takes the callback, context, moimIdx, ageChanged and the manager, and none of those speaks about feedback.

The tempting shortcut is to pass a null context so that nothing can be shown. I don't want callers relying on that. The same context also goes to ErrorCode.getErrorMessage, so a null there would reach message lookup, and it would be all or nothing anyway. A plain on/off flag has that second fault too: a screen that explains one refusal would lose the feedback for every failure it never thought about, and the user would be left with silence.

So the choice should be made per code. I keep a set of codes that the caller has claimed, empty to begin with, and check it before the existing selection. A claimed code shows nothing; any other code goes through the same conditions as before, in the same order. Because the set starts empty, a listener that is never told anything behaves as it does today.

I put the option in a package-private method that returns the listener, and leave the constructor alone. AdminPushMessage builds the listener with five arguments and wraps it in a MoimRequestCallback within one expression, so that line has to keep compiling. Returning the listener means the codes can be named right there, before the request is enqueued. Whether the manager then offers the choice to its own callers is a separate step; it probably needs a parameter of its own there.

A caller also needs a way to say which code it means. Today 2070093 and 2070098 are bare numbers inside the conditions, and expecting another class to repeat them invites a typo that would silently bring the toast back. I give both a name, ERROR_REJOIN_REFUSED and ERROR_MOIM_STATUS, and use the names in the conditions. The values stay the same, since they come from the server.

Take a reply with no data and code 2070093. Under the present lines the rejoin-refused toast is chosen and the callback then gets true, null and 2070093. With that code claimed, the first condition matches, nothing is shown, and the callback gets the same three values. If the same listener instead receives 2070098, that code is not in the set, so the moim status dialog is still chosen before 2070098 is reported.

I considered calling the callback and returning early for a claimed code. That would give the no-data path two places that report, and they could drift apart. A branch that holds only a comment looks a little bare, but it lets every case run on to the single onResult call at the end. The comment there should say that claimed codes arrive by that route too, and the description at the top of the file, which promises a toast or dialog for an error code, needs the exception added.

There is one limit worth writing down. The callback receives the code but not the detail text of the response, which the fallback dialog would otherwise display. A caller should therefore claim only codes it has its own wording for, and the method's comment says so. Repeated calls add to the set, so claiming a second code does not give back the first, and naming the same code twice is harmless. The set is filled before the request goes out and only read when the reply arrives, so I see no need for locking.

A test should pin down four things. With nothing claimed, 2070093 and 2070098 still lead to their toast and dialog. With 2070093 claimed, there is no feedback and exactly one onResult call with true, null and 2070093. With 2070093 claimed and some unrelated code returned, the usual fallback still shows. And when two codes are claimed in separate calls, both stay quiet.

@@ -2,7 +2,8 @@
  * Handles the reply to a moim request by building a MoimInfo from the returned data, attaching
  * member profiles and the matching drop entry, and reporting it through a MoimInfoCallback. When
  * the reply has no data, its error code decides which toast or dialog is shown in the given
- * context before that code is reported. The AdminPushMessage instance passed in supplies
+ * context before that code is reported. Codes that the caller has claimed for itself are
+ * reported without showing anything. The AdminPushMessage instance passed in supplies
  * putMoimInfo and is also the cache consulted for the rejoin ban length.
  */
 package o;
@@ -21,8 +22,10 @@
 import com.soldeno.lysn.moim.domain.MoimUserProfile;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns a moim info response into a MoimInfo for the callback; every path ends in exactly one
@@ -31,6 +34,20 @@
  * status, whose own info is then read again.
  */
 public final class InviteListener implements com.soldeno.lysn.data.model.api.IOnMoimBaseRequestListener<MoimAPIResponseData> {
+    /**
+     * Error code of a refused rejoin; answered with the rejoin-refused toast.
+     */
+    static final int ERROR_REJOIN_REFUSED = 2070093;
+    /**
+     * Error code answered with the moim status dialog.
+     */
+    static final int ERROR_MOIM_STATUS = 2070098;
+
+    /**
+     * Error codes the caller explains to the user itself. They are reported to the callback but
+     * show no toast or dialog here. Empty unless leaveFeedbackToCaller is used.
+     */
+    private final Set<Integer> callerHandledCodes = new HashSet<Integer>();
     private AdminPushMessage.MoimInfoCallback callback;
     private Context context;
     /**
@@ -53,6 +70,22 @@
         this.moimIdx = moimIdx;
         this.ageChanged = ageChanged;
         this.adminPushMessage = adminPushMessage;
+    }
+
+    /**
+     * Names error codes for which this listener shows nothing, because the caller explains them
+     * itself. The callback still receives the code, but not the detail text of the response, so
+     * only codes the caller has its own wording for should be named. Repeated calls add up. Call
+     * this before the request is sent.
+     *
+     * @param errorCodes the codes to leave to the caller, for example ERROR_REJOIN_REFUSED
+     * @return this listener
+     */
+    InviteListener leaveFeedbackToCaller(int... errorCodes) {
+        for (int errorCode : errorCodes) {
+            this.callerHandledCodes.add(errorCode);
+        }
+        return this;
     }
 
     @Override
@@ -112,12 +145,14 @@
                 callback.onResult(true, result, 0);
             } else {
                 int errorCode = response.getErrorCode();
-                // With no data, the response's error code selects the user feedback. One code
-                // shows the rejoin-refused toast and another opens the moim status dialog. Any
-                // other code falls back through a message toast, a detail dialog and a generic
-                // toast, in that order.
-                if (errorCode != 2070093) {
-                    if (errorCode != 2070098) {
+                // With no data, the response's error code selects the user feedback. A code left
+                // to the caller shows nothing. Otherwise one code shows the rejoin-refused toast
+                // and another opens the moim status dialog. Any other code falls back through a
+                // message toast, a detail dialog and a generic toast, in that order.
+                if (this.callerHandledCodes.contains(errorCode)) {
+                    // The caller explains this code itself; it is only reported below.
+                } else if (errorCode != ERROR_REJOIN_REFUSED) {
+                    if (errorCode != ERROR_MOIM_STATUS) {
                         String errorMessage = ErrorCode.getErrorMessage(this.context, response.getErrorCode(), null, false);
                         // Example: if no message maps to the code but the response has detail
                         // text, that text is shown in a MessageDialog; if neither exists, the
@@ -164,8 +199,8 @@
                     }
                 }
 
-                // Every no-data branch ends here, passing the response's own error code with a
-                // null MoimInfo.
+                // Every no-data branch ends here, codes left to the caller included, passing the
+                // response's own error code with a null MoimInfo.
                 this.callback.onResult(true, (MoimInfo) null, response.getErrorCode());
             }
         }
